When a spoken training attempt is checked, only the recognizer's best guess is compared with the phrase. Recognizers often return several alternatives, and the right one is frequently second or third, so a correct attempt can be rejected and the user told to repeat it. Any returned alternative should count as a match. The dialog should also be able to limit how many top alternatives are considered, where stricter training is wanted.

In onResults the listener reads the RESULTS_RECOGNITION list from the bundle, takes only element 0 and passes it to TextMatcher.matches together with viewModel.phrase.value. The remaining entries are ignored. Speech recognizers put their ranked alternatives in that same list, so the decision rests entirely on the ranking. A user who says the phrase correctly fails whenever a similar-sounding hypothesis is ranked above the right one. In a training dialog that failure is costly, because the user repeats the phrase for no fault of their own.

The fix is to walk the candidate list in the recognizer's order and stop at the first one that matches. The mismatch message should still show the top candidate, so text keeps holding element 0 and the capitalization and voice_training_doNotMatch code after it keep working on the same string. To make the behaviour tunable, the listener gets a maxCandidates field and a second constructor that takes it. The existing single-argument constructor delegates with Integer.MAX_VALUE, meaning every candidate is considered. The dialog builds the listener with new VoiceTrainingListener(this), so it still compiles, and it now gets the more lenient matching, which is what the change is for. A value of 1 restores the old top-only comparison. Values below 1 would make every attempt fail, so the constructor rejects them with an IllegalArgumentException rather than quietly accepting them.

I considered using the CONFIDENCE_SCORES array to accept only alternatives above a threshold. Not every recognizer fills that array, though, and its scale differs between engines. A plain count over the ranked list behaves predictably everywhere and needs no extra data.

Some edge cases. The loop bound is Math.min(maxCandidates, size), so short lists and the MAX_VALUE default are safe. Null entries are skipped instead of being handed to TextMatcher.matches. A null top entry would still fail later at text.length() on a mismatch, exactly as it does today. When any candidate matches, I log its index so it is clear from the logs why an attempt passed even though its top candidate looks wrong. On a match the flow stays as it is: isRecognizing is cleared, onRecognitionSucceeded runs, the training listener receives true, and the dialog is dismissed.

Take the phrase "open door" with results ["open the door", "open door"], assuming TextMatcher.matches rejects the first string and accepts the second. Today the message becomes the doNotMatch text with "Open the door" and onRecognitionFailed runs. With the default constructor the second candidate matches and the dialog reports success. With maxCandidates set to 1 the outcome is today's failure again. Tests should pin down exactly these three results, plus the exception for maxCandidates of 0, and should check that an empty list still produces voice_notify_error.

@@ -26,8 +26,26 @@
      */
     public final VoiceTrainingRecognizerDialog dialog;
 
+    /**
+     * How many of the recognizer's candidates, from the top, may match the phrase. The
+     * single-argument constructor accepts every candidate.
+     */
+    private final int maxCandidates;
+
     public VoiceTrainingListener(VoiceTrainingRecognizerDialog dialog) {
+        this(dialog, Integer.MAX_VALUE);
+    }
+
+    /**
+     * @param maxCandidates number of top candidates compared with the phrase; 1 compares only
+     *                      the best candidate. Must be at least 1.
+     */
+    public VoiceTrainingListener(VoiceTrainingRecognizerDialog dialog, int maxCandidates) {
+        if (maxCandidates < 1) {
+            throw new IllegalArgumentException("maxCandidates must be at least 1: " + maxCandidates);
+        }
         this.dialog = dialog;
+        this.maxCandidates = maxCandidates;
     }
 
     @Override
@@ -87,9 +105,18 @@
             viewModel.message.setValue(SpannedString.valueOf(
                     viewModel.context.getString(R.string.voice_notify_error)));
         } else {
-            // Only the top recognition candidate is compared with the phrase.
+            // Candidates are compared with the phrase in the recognizer's order, up to
+            // maxCandidates of them; the top candidate is the one shown when none matches.
             String text = textsRecognition.get(0);
-            isRecognized = TextMatcher.matches(text, viewModel.phrase.value);
+            int limit = Math.min(maxCandidates, textsRecognition.size());
+            for (int i = 0; i < limit; i++) {
+                String candidate = textsRecognition.get(i);
+                if (candidate != null && TextMatcher.matches(candidate, viewModel.phrase.value)) {
+                    Log.d("VoiceTrainingRecognizerDialog", "onResults()... matched candidate " + i);
+                    isRecognized = true;
+                    break;
+                }
+            }
             if (!isRecognized) {
                 // Capitalize the first letter of the recognized text for display
                 String capitalized = text;
